When a search page comes back empty or fails, for example because the network dropped for a moment, the list shows only the nothing-found label and there is no way to try again. The user has to leave the screen and come back, because the first page is only requested when the view is created. I'd like tapping that label to run the search again from the first page. Host screens should also be able to refresh the list on demand. Subclasses need a way to turn the tap-to-retry off.

Today the only place a load from scratch starts is onCreateView. It builds a fresh SearchAdapter, sets it on mList, and calls restartLoader on LOADER_ID followed by forceLoad. Later pages come from the subclass scroll listeners. When a load finishes, onLoadFinished shows mFailLoad if mAdapter.getCount() is 0. A first page that comes back null or empty therefore leaves the label on screen. Nothing can trigger a new load: with no rows the list cannot be scrolled, and the label has no click handling. That is the gap.

The fix has two parts. The first is a public reload() that throws away the current rows and fetches the first page again. The second is a click listener on the label, set up in onCreate where the label is built, which calls reload(). Building the label once in onCreate also means the listener survives view recreation, because the same TextView is re-attached each time.

The adapter handling is the subtle part. Every subclass asks for its page through getCountItems(), for instance getByCategory(getCountItems(), mVideoId) or searchChannel(getCountItems(), mQuery). A refresh therefore has to bring the adapter count back to 0 before search() runs. MyBaseAdapter only offers addAll and getCount here. I do not want to lean on a clear method I cannot confirm, so I copy what onCreateView already does: a new SearchAdapter is set on mList. I move those three lines, the adapter creation, setAdapter and restartLoader(...).forceLoad(), into a private loadFirstPage(). onCreateView calls it, and so does reload(). That keeps the two paths from drifting apart. Restarting under the same LOADER_ID makes the LoaderManager drop whatever the old loader still delivers. onCreateLoader runs again for the new loader, so it shows the spinner and hides the label.

reload() also resets countPagination to 0 and isHasNext to false. countPagination counts non-empty loads, and after a refresh it should describe the new list. isHasNext is probably what the scroll listeners check before asking for another page. Clearing it stops a stray next-page request while the first page is still loading. YouTubeApi sets it again through setHasNext once the new search gets its token. An old search still running in the background could call setHasNext after the reset. The new search() will probably overwrite that value when it finishes, so I accept the race rather than add locking. onCreateView itself does not reset countPagination today. I leave that alone, since the request covers refreshing and not view recreation.

reload() has to be safe when there is no view. Before onCreateView, or after the view is torn down, mList is null or points at a list that is no longer shown. I return early when getView() is null or mList is null. That is harmless, because onCreateView starts the first load itself whenever a view is made. The label is only visible after onLoadFinished, which needs a live view, so a tap always finds one.

For the opt-out I add a protected isRetryOnTap field that defaults to true, next to isEndlessScroll. The click listener reads it at click time rather than at setup. A subclass can therefore set it in its constructor, in onCreate, or later, without worrying about ordering the way isEndlessScroll has to be set before onCreateView. I considered attaching the listener only when the flag is true. That would tie the choice to the moment onCreate runs, and a subclass setting the flag after super.onCreate would be ignored.

I add no new string for the label. The text stays as it is, and tapping it simply works. A "tap to retry" wording would need a resource outside this class. Every existing caller keeps compiling. setHasNext, getCountItems, search() and getOnScrollListener are unchanged. YouTubeComments overrides onCreateView and probably still calls super, so it gets the same first load through loadFirstPage(). I also update the header comment and the onCreateView comment so they mention the new refresh path.

Two examples. With YouTubeByCategory, suppose the first getByCategory(0, mVideoId) returns null. Today onLoadFinished skips the null, the count stays 0, the label shows, and nothing else happens until the view is rebuilt. With the change, a tap on the label calls reload(), a new adapter gives getCountItems() of 0, and the loader calls getByCategory(0, mVideoId) again. Now suppose three non-empty pages of 20 tracks are on screen and a host calls reload(). Today there is no such entry point. With the change, the 60 rows are replaced by an empty adapter, countPagination goes from 3 to 0, isHasNext is false, and search() is asked for page 0.

A test should pin down several things. Clicking the visible label after an empty first load starts a new load with getCountItems() equal to 0. reload() after several pages leaves countPagination at 0 and the adapter count at 0 until the new page lands. With isRetryOnTap false, a click starts nothing. reload() before the view exists neither throws nor starts a load.

@@ -4,7 +4,8 @@
  * sets a SearchAdapter and force-starts the loader. Each load calls the subclass's search() on a
  * background thread, and onLoadFinished appends the returned tracks. Subclasses supply search()
  * and a scroll listener that may restart the loader for the next page. isHasNext is volatile so a
- * write from another thread is seen by that listener.
+ * write from another thread is seen by that listener. Tapping the nothing-found label, or calling
+ * reload(), drops the list and fetches the first page again.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	protected boolean isEndlessScroll = true;
 	/**
+	 * When true, tapping the nothing-found label runs the search again from the first page. Read at
+	 * tap time, so a subclass may change it whenever it likes.
+	 */
+	protected boolean isRetryOnTap = true;
+	/**
 	 * The item cap a subclass's scroll listener can compare against. YouTubeByCategory lowers it
 	 * to 50 in its constructor.
 	 */
@@ -119,6 +125,15 @@
 		failLoad.setText(R.string.msg_nothing_found);
 		failLoad.setGravity(Gravity.CENTER);
 		failLoad.setVisibility(View.GONE);
+		// The label is only on screen while the list is empty, so a tap on it can safely start over.
+		failLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryOnTap) {
+					reload();
+				}
+			}
+		});
 		mFailLoad = failLoad;
 		mProgress = new ProgressBar(ctx);
 		// FrameLayout params with center gravity put the spinner in the middle of the root.
@@ -143,6 +158,31 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * Drops the tracks on screen and loads the first page again. Does nothing while the fragment
+	 * has no view, because onCreateView starts the first load itself.
+	 */
+	public void reload() {
+		if (getView() == null || mList == null) {
+			return;
+		}
+		countPagination = 0;
+		// Cleared so the scroll listener asks for no next page until the new search sets it again.
+		isHasNext = false;
+		loadFirstPage();
+	}
+
+	/**
+	 * Puts an empty adapter on the list, so getCountItems is 0, and starts the loader for that page.
+	 */
+	private void loadFirstPage() {
+		mAdapter = new SearchAdapter(getActivity());
+		mList.setAdapter(mAdapter);
+		// restartLoader replaces any earlier loader under this id. forceLoad starts it at once,
+		// because this AsyncTaskLoader does not start loading on its own.
+		getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+	}
+
 	protected abstract List<Track> search();
 
 	protected abstract AbsListView.OnScrollListener getOnScrollListener();
@@ -169,12 +209,8 @@
 		}
 
 		// A new adapter is made on each view creation, so getCountItems starts again at 0 and the
-		// first page is fetched anew.
-		mAdapter = new SearchAdapter(getActivity());
-		mList.setAdapter(mAdapter);
-		// restartLoader replaces any earlier loader under this id. forceLoad starts it at once,
-		// because this AsyncTaskLoader does not start loading on its own.
-		getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+		// first page is fetched anew. reload() takes the same path later.
+		loadFirstPage();
 		return mRootView;
 	}
 }
